The adapter callback only works when the loader hands it a parsed JSONObject. If a request delivers its body as raw text or bytes, onSuccess throws a ClassCastException: the loader's listener never hears about it, and the screen waiting for the list is left hanging. Replies that arrive as JSON text or as UTF-8 bytes should be accepted and turned into an adapter exactly as parsed objects are. Text that is not valid JSON should be reported through the usual malformed-reply path, and any other result type should reach the listener as an error instead of crashing.

Today onSuccess does one thing with a non-null result: it casts it to JSONObject and passes it to handleResponse. The comment there already admits the cast is unchecked. AQuery can deliver the same request as a String or a byte[] when the caller asks for those types, so the callback is tied to one result type without saying so. When anything else arrives, the ClassCastException leaves onSuccess and the listener gets neither onApiAdapterSuccess nor onError. For a list screen that usually means a spinner that never stops.

The fix I want sits at the point where the result enters the callback. handleResponse already has a clear contract: it takes a JSONObject and reads data.<dataKey>. I keep that contract and put a small conversion step in front of it. A JSONObject passes through unchanged. A String is parsed with new JSONObject(String). A byte[] is first decoded as UTF-8 text and then parsed the same way. Any other type yields null, which onSuccess treats as an unsupported reply. I make the conversion a private static helper called toJsonObject. It touches no instance state, and keeping it separate makes clear that everything after it is the same as before.

I also considered widening handleResponse to take an Object. That would mix type dispatch with the adapter building and the image options, and it would change a method that other code in the package probably calls with a JSONObject today. Leaving its signature alone is safer. Another option was to catch ClassCastException around the cast. That would stop the crash, but text replies that are perfectly valid JSON would still be rejected, and rejecting those is the actual gap.

Errors need consistent handling. Text that does not parse is the same kind of failure as a JSONObject that lacks "data" or the dataKey array: the server sent something the adapter cannot read. The existing catch in handleResponse logs the message, calls status.invalidate() so the bad reply is not kept, prints the stack trace and calls adapterListener.onError(message, id) with the request id. I move those four steps into a private reportMalformed helper. I call it from that catch and from the new parse failure in onSuccess, so both paths behave the same. The comment about the request id going to the listener moves with them. The handleResponse comment saying the catch logs, invalidates and tells the listener stays true.

An unsupported result type is different. The body may be fine but was requested in a form this callback cannot use, so invalidating the cache entry would be wrong. That case goes through the class's own onError(int, String) with status.getCode() and a message naming the result class, the same route the null-result case already takes. The listener therefore still receives message first and code second. I log the message with ApiDebug.Log as well, so it shows up next to the other failures.

For the UTF-8 decoding I use Charset.forName("UTF-8") held in a static final field, which needs an import of java.nio.charset.Charset. The String(byte[], String) constructor would force handling of UnsupportedEncodingException, and StandardCharsets might not exist on the older Android levels this app targets. That still has to be checked, so Charset.forName is the cautious choice. The header comment at the top of the file describes the null case and then says "Otherwise handleResponse reads…". I extend it to name the accepted types and the error for the others, so the description stays accurate.

Some edge cases. A JSON text whose top level is an array makes new JSONObject throw a JSONException ("cannot be converted to JSONObject"), so it takes the malformed path, which is right because there is no data object to read. An empty String or an empty byte[] also fails to parse and takes the same path. A byte[] holding non-UTF-8 text decodes with replacement characters and then almost certainly fails to parse, which again ends in the malformed path instead of a crash. A null result is still checked first and still reaches onError with the status code and message, unchanged.

Take a String result of {"data":{"albums":[{"title":"A"}]}} with dataKey "albums". Today the cast throws a ClassCastException inside onSuccess and the listener hears nothing. With the conversion step the String is parsed, handleResponse finds the one-element array, and the listener receives an adapter with the rounded-image options and the preset bitmap, the same as for a JSONObject reply. The same body as UTF-8 bytes gives the same adapter.

Take a String result of an HTML error page for request id 7. Today it also dies on the cast. Afterwards new JSONObject throws, reportMalformed logs the parser message, invalidates the status and calls adapterListener.onError(parserMessage, 7). An XmlDom result with status code 200 instead leads to adapterListener.onError("Unsupported reply type: " plus the class name, 200).

The IDataCallbackListener methods keep their signatures, and JSONObject results behave exactly as before, so the loader needs no change. Tests should cover four things. A JSONObject and an equivalent String and byte[] should yield equivalent adapters. Unparseable text should call onError with the request id and invalidate the status. An unsupported type should call onError with the HTTP code and leave the status valid. A null result should still report the status code and message.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON reply into an ApiJsonArrayAdapter for the loader's listener and serves
  * ApiAdapterLoader.loadWithProgress. onSuccess sends a null result to onError with the status code
- * and message. Otherwise handleResponse reads the array at data.<dataKey>, builds the adapter from
+ * and message. A JSONObject result is used as is, while a String or byte[] body is parsed as JSON
+ * text first (bytes are read as UTF-8). Text that does not parse is reported like any other
+ * malformed reply, and any other result type goes to onError with the status code.
+ * Otherwise handleResponse reads the array at data.<dataKey>, builds the adapter from
  * layoutId, fromKeys and toIds, and gives it rounded images with a preset bitmap. The HTTP code is
  * not looked at, so any non-null body that holds that array becomes an adapter.
  */
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 class JsonArrayAdapterCallback
   implements IDataCallbackListener
 {
@@ -33,6 +38,11 @@
   private final int layoutId;
   private final String[] fromKeys;
   private final int[] toIds;
+
+  /**
+   * Replies that arrive as raw bytes are read with this charset before they are parsed.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   JsonArrayAdapterCallback(ApiAdapterLoader owner, String dataKey, int layoutId, String[] fromKeys, int[] toIds)
   {
@@ -63,12 +73,21 @@
     }
     catch (JSONException e)
     {
-      ApiDebug.Log(getClass(), e.getMessage());
-      status.invalidate();
-      e.printStackTrace();
-      // The request id, not an HTTP code, goes to the listener in this path.
-      this.owner.adapterListener.onError(e.getMessage(), id);
+      reportMalformed(e, id, status);
     }
+  }
+
+  /**
+   * Reports a reply whose JSON could not be read: logs it, calls status.invalidate() and tells the
+   * listener.
+   */
+  private void reportMalformed(JSONException e, int id, AjaxStatus status)
+  {
+    ApiDebug.Log(getClass(), e.getMessage());
+    status.invalidate();
+    e.printStackTrace();
+    // The request id, not an HTTP code, goes to the listener in this path.
+    this.owner.adapterListener.onError(e.getMessage(), id);
   }
 
   @Override
@@ -81,11 +100,45 @@
   @Override
   public void onSuccess(Object result, int id, AjaxStatus status)
   {
-    // Unchecked cast, so a result that is not a JSONObject throws ClassCastException.
     // a failed request brings no result, which the listener hears of as an error
     if (result == null)
+    {
       onError(status.getCode(), status.getMessage());
-    else
-      handleResponse((JSONObject)result, id, status);
+      return;
+    }
+    JSONObject json;
+    try
+    {
+      json = toJsonObject(result);
+    }
+    catch (JSONException e)
+    {
+      reportMalformed(e, id, status);
+      return;
+    }
+    if (json == null)
+    {
+      String message = "Unsupported reply type: " + result.getClass().getName();
+      ApiDebug.Log(getClass(), message);
+      onError(status.getCode(), message);
+      return;
+    }
+    handleResponse(json, id, status);
+  }
+
+  /**
+   * Brings a reply into JSONObject form. A JSONObject is returned as is, a String is parsed as JSON
+   * text and a byte[] is read as UTF-8 text first. Any other type gives null.
+   */
+  private static JSONObject toJsonObject(Object result)
+    throws JSONException
+  {
+    if (result instanceof JSONObject)
+      return (JSONObject)result;
+    if (result instanceof byte[])
+      result = new String((byte[])result, UTF_8);
+    if (result instanceof String)
+      return new JSONObject((String)result);
+    return null;
   }
 }
